When a doctor has no schedule, the list under the doctor's profile is just blank. When the schedule request fails, a toast appears briefly and the area stays blank with no way to try again except leaving the screen. The list area should say when there is no schedule. After a failed load it should say so and let the user tap to reload.

The schedule arrives through two callbacks. On success, setSchedulingList stores the list and hands it to doctorSchedulAdapter with setNewData. On failure, showErrorMsg only calls ToastUtils.show(msg). The adapter has no empty view, so an empty result and a failed request look the same: the header, then nothing. After a failure, the only way to ask again is to reopen the screen, because initData, which builds the doctorId/hospitalCode/hospitalBranchCode map and calls mPresenter.schedulingList, runs once.

BaseQuickAdapter can already show an empty view when its data is empty, so I use that and leave the layout alone. I build a centred TextView in code and attach it with setEmptyView. I attach it from the callbacks, not in initSchedulList. If I attached it there, the adapter would show "no schedule" over its empty starting list before the request returns, and the text would be wrong during the load. The view is created lazily on the first result or error, attached once, and only its text and click behaviour change later. That way setEmptyView is never called twice on the same adapter.

For the empty result, setSchedulingList checks list == null || list.isEmpty() and shows "该医生暂无排班" with no click action. I keep the existing assignment and the setNewData call. A null list still ends up as empty adapter data, so the hint covers that case too. In showErrorMsg the toast stays exactly as it is. The retry hint "排班加载失败，点击重试" is added only when doctorSchedulAdapter.getData() is empty, so a failure can never hide rows that are already on screen. Tapping the retry hint sets the text to "正在加载排班…", turns off clicks so a double tap cannot send two requests, and calls initData() again. That re-sends the same map built from doctorBean. The next empty result or error then sets the text again. The padding is 48dp converted with the display density, and the width matches the parent so the centred text sits in the middle of the list area.

Two examples. If the server returns an empty list, the screen today shows the doctor header and a blank area. With the change, the area reads "该医生暂无排班" and tapping it does nothing. If the request fails with message "网络错误", the toast "网络错误" still shows. Today the screen then stays blank. With the change, the list area reads "排班加载失败，点击重试", and one tap switches it to "正在加载排班…" and requests the schedule again. A non-empty result behaves as before, because setSchedulingList does not attach the empty view for it.

Two imports are needed, Gravity and ViewGroup, for the text alignment and the layout params. Nothing callers pass changes: the "doctorBean", "orderNo", "patientId" and "patientName" extras are read exactly as before. A test should check these cases. An empty result shows the no-schedule text without a click action. A failure on an empty list shows the retry text and calls schedulingList again when tapped, only once even on repeated taps. A failure after rows are loaded leaves the rows visible.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -167,11 +169,46 @@
         // adapter shows.
         this.schedulBeanList = list;
         doctorSchedulAdapter.setNewData(schedulBeanList);
+        if (list == null || list.isEmpty()) {
+            showScheduleHint("该医生暂无排班", false);
+        }
     }
 
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.show(msg);
+        // Offer a retry only when nothing is listed, so loaded rows are never hidden.
+        if (doctorSchedulAdapter.getData().isEmpty()) {
+            showScheduleHint("排班加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Empty view of the date list. It is attached only after the first result or error, so it
+     * never claims "no schedule" while the first request is still running.
+     */
+    private TextView scheduleHintView;
+
+    private void showScheduleHint(String hint, boolean retry) {
+        if (scheduleHintView == null) {
+            scheduleHintView = new TextView(this);
+            scheduleHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            scheduleHintView.setPadding(0, padding, 0, padding);
+            scheduleHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            doctorSchedulAdapter.setEmptyView(scheduleHintView);
+        }
+        scheduleHintView.setText(hint);
+        scheduleHintView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleHintView.setText("正在加载排班…");
+                scheduleHintView.setOnClickListener(null);
+                scheduleHintView.setClickable(false);
+                initData();
+            }
+        } : null);
+        scheduleHintView.setClickable(retry);
     }
 
     /**
